Holding the SOS control until the ring completes a turn sends an emergency SMS three seconds later. Nothing tells the user that the message is about to go, and nothing can stop it. An accidental long press therefore always ends in an SMS to customer care. If the screen closes during the wait, the delayed send still runs against a finished screen.

After a full turn, the screen should show how many seconds remain and let the user cancel, either with a button or with back. The wait should still be three seconds. A countdown should never lead to a second SMS. If the screen goes away before the countdown ends, the pending alert should go out rather than be lost.

Today `RotationTask` advances the ring by 35 degrees per tick. On the tick where `rotationAngle` exceeds 350, it hides the ring, calls `cancelRotation`, and posts an anonymous runnable to a fresh `new Handler()` with a 3000 ms delay. That runnable calls `sendEmergencySms("05550100199")`. Neither the Handler nor the runnable is stored anywhere, so once it is posted no code path can remove it. The user gets no sign that a send is coming: the ring disappears and, three seconds later, the "SMS sent" toast appears.

Each of these gaps is a real problem for an emergency feature. A hold of about 1.6 s is enough to trigger the send, and a child or a pocket can easily produce that. With no cancel, every false trigger becomes a real SMS to customer care. The anonymous runnable also outlives the activity. `onDataReceived` can finish the screen, and so can the `finish_activity` or `recreate_ecall_activity` broadcasts. In any of those cases the runnable still fires later and calls `sendEmergencySms` on a destroyed instance, which may then try to request a permission from it.

I want a visible, cancellable countdown that keeps the same total delay. The pending send has to be state the activity owns: a Handler field plus a tick runnable that I can remove. I use a tick every second instead of a single 3000 ms post because the dialog must show the remaining seconds. The tick decrements `sosSecondsLeft`. If the count is still above zero, it updates the text and reposts itself. When the count reaches zero, it hands off to the method that actually sends. Starting from `SOS_COUNTDOWN_SECONDS` equal to 3, the dialog shows 3, then 2, then 1, and the send happens at the third tick, 3 s after the turn completes, exactly as before.

For the countdown UI I build a Dialog in code: a vertical LinearLayout holding a TextView and a Cancel button. There is no layout resource for this yet, and adding one would reach beyond this class. The building blocks are already imported here, and the file already builds its other dialogs with `FEATURE_NO_TITLE`, `WRAP_CONTENT` and centre gravity. The button reuses `R.drawable.common_button_bg`, which the update button already uses. The texts are hard-coded, as the existing "SMS sent to …" toast and the "Please enter the emergency number" prompt already are.

Cancelling works in two ways. The button calls the cancel method directly. Back presses reach the dialog rather than `onBackPressed` because the dialog is modal, so I set an `OnCancelListener` that routes to the same method. That listener needs `android.content.DialogInterface`, which is the one new import. Touching outside the dialog does not cancel, so a stray touch cannot quietly suppress a real emergency; cancelling has to be deliberate. On cancel the tick is removed, the dialog is dismissed and a short "Emergency SMS cancelled" toast confirms the outcome.

All teardown goes through one clearing method. It removes the tick from the Handler, sets the tick to null, dismisses the dialog if it is showing and drops the references. A null tick is the single marker of "no countdown pending", and both the cancel path and the send path check it first. Because of that check, a cancel that races with the final tick, or a send that races with a cancel, does nothing the second time. By the time the dialog's own cancel reaches the listener the dialog is already dismissed, so the clearing method skips dismiss, which is harmless.

Starting a countdown while one is pending does nothing, and I think this matters more than it first appears. The Timer thread posts each tick through `runOnUiThread`. By the time `cancelRotation` runs on the UI thread, another tick could already be queued. That queued tick sees `rotationAngle` at 385 or more and would, under the present lines, post a second delayed send. With the guard in place, only one countdown and one SMS result from a single turn.

The touch listener gets the same protection. If `ACTION_DOWN` arrives while a countdown is pending, the listener breaks out without calling `AppUtils.sendCommand` or `sendBytes` and without starting a new rotation timer. In practice the dialog covers the screen, but the check keeps the invariant in the listener itself rather than relying on window ordering. The following `ACTION_UP` still calls `cancelRotation`, which does nothing because the timer is null. It then sees the ring's rotation still non-zero from the earlier turn and takes the "RotationNotFinished" branch, so the tap path does not open `toggleEcallDialog`.

The broadcast receiver is the other way an SMS can start. When the `emergency_sms_action` extra arrives while a countdown is running, the present code sends once immediately, and then the delayed runnable sends again at 3 s. Now the receiver checks for a pending countdown. If one exists, it sends it at once through the same send path, which also clears the dialog. Otherwise it calls `sendEmergencySms` directly as it does today. One request to send while a countdown is pending therefore produces one message, not two.

`onDestroy` decides what happens to a countdown the user has not cancelled. I could drop it silently, but the user committed to a full turn and did not press Cancel. In an emergency, losing that alert because the vehicle link dropped or the screen was recreated is worse than sending it a second or two early. So when a countdown is pending, `onDestroy` sends it immediately, and it does so before `super.onDestroy()` so the activity is still a valid context for `SmsManager`, the PendingIntents and the toast. Clearing the countdown also dismisses the dialog before the window goes away, which avoids a leaked-window warning.

That choice has an edge case I accept: `recreate()` from the `recreate_ecall_activity` broadcast also runs `onDestroy`, so a pending countdown is sent early in that case too. Another edge is a missing SEND_SMS permission at that moment. `sendEmergencySms` will then try `requestPermissions` on a finishing activity, which probably leads nowhere. Its try/catch still keeps the teardown from failing, and the result is no worse than what the stray runnable risks today.

The comments need to match. The class header says a full turn "triggers the SMS", and the note above `RotationTask` says a full turn "sends the SMS". Both become a full turn starting a countdown that can be cancelled. The inline comment about the SMS going out 3 s later on the UI thread's Handler is replaced with one that names the countdown and the cancel.

Here is one example of the new behaviour. The user holds the ring, it completes its turn about 1.6 s after the press, and 1.5 s later the user taps Cancel. Today the anonymous runnable fires at 3 s regardless and the SMS goes to 05550100199. With the countdown, the first tick has already shown "Sending emergency SMS in 2 s", the tap removes the tick, the dialog closes, the cancelled toast appears, and `sendEmergencySms` is never called. If the user does nothing, the ticks at 1 s, 2 s and 3 s bring `sosSecondsLeft` to 0 and the SMS goes out at the same moment it does now.

A test should pin down several things. Cancelling before the third tick means no call to `sendEmergencySms`. Letting the countdown run out means exactly one call, at 3000 ms. Two `startSosCountdown` calls in a row still give one send. A receiver SMS broadcast during a countdown gives one send and leaves nothing pending. Destroying the activity mid-countdown sends once and leaves no showing dialog. Nothing else changes: the `call` replay through code 241, the message format, and the receiver's call and finish branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the emergency-assist screen. It edits and stores up to two emergency contact numbers,
  * places calls, and sends an emergency SMS with vehicle and location details. Holding the
- * on-screen SOS control rotates a ring, and a full turn triggers the SMS. Bluetooth data arrives
+ * on-screen SOS control rotates a ring, and a full turn starts a short countdown that the user
+ * can cancel before the SMS goes out. Bluetooth data arrives
  * through onDataReceived and can end the session, while broadcasts to actionReceiver can call,
  * send the SMS, recreate the screen or finish it. Calls and SMS store their number in call before
  * asking for a permission, so onRequestPermissionsResult can replay them under request codes 240
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -118,6 +120,28 @@
     public static DataListener currentListener;
     public Timer rotationTimer;
     public RotationTask rotationTask;
+    /**
+     * Seconds the user has to cancel the emergency SMS after the SOS ring completes a turn.
+     */
+    public static final int SOS_COUNTDOWN_SECONDS = 3;
+    /**
+     * UI-thread Handler that runs the countdown ticks. Kept so the ticks can be removed when the
+     * countdown is cancelled, sent early or the screen is destroyed.
+     */
+    public Handler sosHandler;
+    /**
+     * Tick posted once per second while the countdown runs. Null means no countdown is pending.
+     */
+    public Runnable sosCountdownTick;
+    /**
+     * Dialog showing the seconds left and the cancel button; null when no countdown is pending.
+     */
+    public Dialog sosCountdownDialog;
+    public TextView sosCountdownText;
+    /**
+     * Seconds still to wait before the pending SMS is sent.
+     */
+    public int sosSecondsLeft;
 
     @Override
     public void onDataReceived(final byte[] data) {
@@ -265,7 +289,8 @@
     }
 
 
-    // Rotates the SOS circle while the button is held; a full turn sends the SMS
+    // Rotates the SOS circle while the button is held; a full turn starts the cancellable SMS
+    // countdown
     public class RotationTask extends TimerTask {
         @Override
         public void run() {
@@ -284,13 +309,11 @@
                     if (rotationAngle > 350) {
                         EcallActivity.this.findViewById(R.id.soscall_circle).setVisibility(View.INVISIBLE);
                         cancelRotation();
-                        // The SMS goes out 3 s after the turn completes, on the UI thread's
-                        // Handler. cancelRotation has already stopped further ticks.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmergencySms("05550100199");}
-                        }, 3000);
+                        // The SMS goes out SOS_COUNTDOWN_SECONDS after the turn completes unless
+                        // the user cancels the countdown. cancelRotation has already stopped
+                        // further ticks, and a tick queued before it cannot start a second
+                        // countdown.
+                        startSosCountdown();
                     }
                     // Still runs after cancellation. The next ACTION_DOWN resets the angle, so the
                     // extra step has no effect.
@@ -321,7 +344,11 @@
                     if (intent.getStringExtra("emergency_call_action").equals("emergency_call_action"))
                         placeCall("1800 555 0100");
                     if (intent.getStringExtra("emergency_call_action").equals("emergency_sms_action")) {
-                        sendEmergencySms("05550100199");
+                        // A pending countdown is sent now instead, so one request gives one SMS.
+                        if (isSosCountdownPending())
+                            sendSosSmsNow();
+                        else
+                            sendEmergencySms("05550100199");
                     }
                 } else if(intent.getAction().equals("recreate_ecall_activity")) {
                     recreate();
@@ -399,7 +426,11 @@
                     // total, followed by a fixed byte sequence to the vehicle. It then resets the
                     // ring and starts the rotation timer.
                     case MotionEvent.ACTION_DOWN:
-
+                        // While a countdown is pending, a new press neither sends the vehicle
+                        // command nor starts another turn, so it cannot queue a second SMS.
+                        if (isSosCountdownPending()) {
+                            break;
+                        }
 
                         int flow = Integer.parseInt(AppUtils.toBinaryString(3), 2);
                         int i = flow + Integer.parseInt(AppUtils.toBinaryString(0));
@@ -908,6 +939,11 @@
 
     @Override
     public void onDestroy() {
+        // A countdown the user did not cancel is sent at once rather than lost, while the
+        // activity is still a valid context, and its dialog is closed before the window goes.
+        if (isSosCountdownPending()) {
+            sendSosSmsNow();
+        }
         super.onDestroy();
         // Leaving without an in-app navigation ends the vehicle session; a recreation does not
         if(!exitingIntentionally && !isChangingConfigurations())
@@ -971,4 +1007,131 @@
         }
     }
 
+    /**
+     * Starts the cancellable countdown that ends in the emergency SMS. A countdown that is
+     * already pending is left as it is, so a second completed turn cannot queue a second SMS.
+     */
+    public void startSosCountdown()
+    {
+        if (isSosCountdownPending())
+            return;
+
+        if (sosHandler == null)
+            sosHandler = new Handler();
+
+        sosSecondsLeft = SOS_COUNTDOWN_SECONDS;
+        showSosCountdownDialog();
+
+        // Trace: the dialog shows 3, then 2, then 1, and the third tick sends, so the SMS still
+        // goes out 3 s after the turn completes.
+        sosCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                sosSecondsLeft--;
+                if (sosSecondsLeft <= 0) {
+                    sendSosSmsNow();
+                    return;
+                }
+                updateSosCountdownText();
+                sosHandler.postDelayed(this, 1000);
+            }
+        };
+        sosHandler.postDelayed(sosCountdownTick, 1000);
+    }
+
+    public boolean isSosCountdownPending()
+    {
+        return sosCountdownTick != null;
+    }
+
+    public void showSosCountdownDialog()
+    {
+        sosCountdownDialog = new Dialog(EcallActivity.this);
+        sosCountdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(EcallActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(48, 48, 48, 48);
+
+        sosCountdownText = new TextView(EcallActivity.this);
+        sosCountdownText.setGravity(Gravity.CENTER);
+        layout.addView(sosCountdownText);
+        updateSosCountdownText();
+
+        Button cancelButton = new Button(EcallActivity.this);
+        cancelButton.setText("Cancel");
+        cancelButton.setBackgroundResource(R.drawable.common_button_bg);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSosCountdown();
+            }
+        });
+        layout.addView(cancelButton);
+
+        sosCountdownDialog.setContentView(layout);
+        // Back closes the dialog, which counts as cancelling the SMS. A touch outside does not,
+        // so a stray touch cannot suppress a real emergency.
+        sosCountdownDialog.setCanceledOnTouchOutside(false);
+        sosCountdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSosCountdown();
+            }
+        });
+
+        Window window = sosCountdownDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
+        sosCountdownDialog.show();
+    }
+
+    public void updateSosCountdownText()
+    {
+        if (sosCountdownText != null)
+            sosCountdownText.setText("Sending emergency SMS in " + sosSecondsLeft + " s");
+    }
+
+    /**
+     * Stops a pending countdown without sending anything. Does nothing when none is pending, so
+     * the button and the dialog's own cancel can both call it.
+     */
+    public void cancelSosCountdown()
+    {
+        if (!isSosCountdownPending())
+            return;
+
+        clearSosCountdown();
+        Toast.makeText(EcallActivity.this, "Emergency SMS cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending countdown by sending the SMS now. Does nothing when none is pending, so a
+     * cancel that wins the race leaves nothing to send.
+     */
+    public void sendSosSmsNow()
+    {
+        if (!isSosCountdownPending())
+            return;
+
+        clearSosCountdown();
+        sendEmergencySms("05550100199");
+    }
+
+    public void clearSosCountdown()
+    {
+        if (sosHandler != null && sosCountdownTick != null)
+            sosHandler.removeCallbacks(sosCountdownTick);
+        sosCountdownTick = null;
+
+        if (sosCountdownDialog != null) {
+            if (sosCountdownDialog.isShowing())
+                sosCountdownDialog.dismiss();
+            sosCountdownDialog = null;
+        }
+        sosCountdownText = null;
+    }
+
 }
